The triple splitter's split does not read well. During the warning the sprite blinks on every single update, while the warning sound slows and then quickens, so what the player sees does not match what they hear. On the update where the split happens, a stray warning sound plays on top of the change sound. And all three small sprites appear stacked on one point, so at first they look like a single target. The warning blink should follow the same rhythm as the sound, the split should play only the change sound, and the children should appear visibly apart within the parent's footprint.

Right now `update` runs a switch on raw state numbers 1, 2 and 3. State 2 increments `timer` and, once the pre-increment value exceeds `splitDuration`, removes the sprite and adds three `SmallSprite`s built from `getX()` and `getY()`. After that `if`, the warning block runs unconditionally for the rest of the call. Below `splitDuration * 4 / 5` it plays a warning when `timer % 4 == 0`, and otherwise when `timer % 2 == 0`. Separately, `drawBody` shows `khepri3Flash` whenever the state is 2 and `timer` is odd.

Three problems follow from this. The first is the stray sound. With `splitDuration` at 100, the split fires when the pre-increment timer is 101, so `timer` is 102 when the warning block runs. 102 is not below 80, and 102 is even, so `playWarning` fires on the same call as `playKhepriChange`. The block never checks whether the split has just happened.

The second is that the blink and the sound follow different clocks. The flash depends only on odd values, so it toggles every update for the whole phase. The sound beats every fourth value until 80 and every second value after. For timer values 1 to 4 the flash shows at 1 and 3, and the first warning sound comes at 4, which is a frame where the normal image is drawn. The sound has a quickening rhythm, and the image has none.

The third is the stacking. All three children are built at exactly `getX(), getY()`. Their headings probably differ, since the comment says each gets its own random heading. Even so, for the first frames they overlap completely and look like one sprite.

I want one definition of the warning cadence that both the sound and the image use. A small helper returns the beat period for the current timer: 4 below `splitDuration * 4 / 5` and 2 from there on. A beat is any value divisible by that period, which gives exactly the sound schedule the code has today. The flash shows during the first half of each period, so it starts on the beat. In the slow part that means values 1, 4 and 5, 8 and 9, and so on. In the fast part it means every even value. I also exclude timer 0. State 2 is entered with `timer = 0`, and the sprite is probably drawn once at that value before any warning can sound. Without the exclusion it would flash with no sound behind it.

I could have kept the two modulo checks inline and copied them into `drawBody`. That would leave two copies of the same thresholds to drift apart, which is how they diverged in the first place. A shared helper keeps the 80 and the periods in one spot. Keeping `state`, `timer` and `splitDuration` as the inputs keeps `drawBody` a pure read of state that `update` already maintains.

For the stray sound, the split branch now hands off to a private `split` method and then `break`s out of the case, so the warning check is skipped on that call. The new state 3 is set inside `split`, and state 3 still makes no further changes. I also replace the numeric states with named constants for waiting, warning and split. The switch, `reset` and `drawBody` then say what they mean. The values stay 1, 2 and 3, and since the field is private, nothing outside can tell the difference.

For the spread, `split` loops three times with a child count constant. Each child is placed on an ellipse around the centre, with x radius `halfWidth / 2` and y radius `halfHeight / 2`, at angles 120 degrees apart from a random starting angle. I use half the half-sizes on purpose. Each child's centre then stays inside the area the parent body was already drawn over. Because the parent centre was inside the playfield, the children start no further out than the parent's own image reached, so there is probably no new risk of spawning past a wall. Each child still goes through `copyStateTo` and is added to `getActiveTargets()` after the parent is removed, in the same order as before. `playKhepriChange` still plays once at the end. I compute the radii as `(float) (halfWidth / 2.0)` so the code compiles whatever numeric type the half-size fields have, and the coordinates go to `SmallSprite` as floats, as they already do.

Take a sprite whose half sizes are 40, centred at (200, 300), with the random start angle at 0. Today all three children appear at (200, 300). Under the new lines they appear at about (220, 300), (190, 317.3) and (190, 282.7), a small triangle inside the parent's outline. For the timing, consider state 2 calls 1 to 6 with timer values 1 to 6. Today the flash shows at 1, 3 and 5 and the sound plays at 4. Under the new lines the sound still plays at 4, and the flash shows at 1, 4 and 5. On the split call, today's code plays a warning plus the change sound, and the new code plays only the change sound.

The edge cases are mostly about `splitDuration`. It is always 100 after `reset`, but the helper reads the field, so a different duration would move the fast-beat threshold just as the current expression does. Odd values in the fast phase, such as 101 on the last warning call, draw the normal image. The frozen check still returns before anything runs, so neither the timer nor the cadence advances while frozen. I also keep the mutation of the active list inside `update`, as today. Whether `BladeManager` tolerates that during iteration is outside this change and presumably already handled.

A test should pin down a few things. Over a full warning phase, the set of timer values that sound a warning should be 4 to 76 in steps of 4 and 80 to 100 in steps of 2, with nothing on the split call. The flash should show exactly on beat values, on timer 1 and, in the slow part, on the value after each beat. After the split, there should be three new targets whose centres sit within half the parent's half-sizes of its centre and are not all equal. The parent should be gone from the list.

@@ -1,9 +1,11 @@
 /*
  * Slowest floating target (speed level 4, factor 6, radius 45 scaled) that, after a random delay,
  * splits into three SmallSprites in the blade manager's active targets. Its update runs the base
- * movement and then a three-state timer: state 1 waits for the delay, state 2 flashes and warns
- * for splitDuration calls, and state 3 is reached when the split happens and makes no further
- * changes. Each child receives this sprite's flags through copyStateTo.
+ * movement and then a three-state timer: state 1 waits for the delay, state 2 warns for
+ * splitDuration calls with a flash that follows the same quickening beat as the warning sound,
+ * and state 3 is reached when the split happens and makes no further changes. The children start
+ * spread around this sprite's centre, inside its body, and each receives this sprite's flags
+ * through copyStateTo.
  */
 package com.solbelor.kheprislash.entity;
 
@@ -14,6 +16,11 @@
 import com.solbelor.kheprislash.slash.BladeManager;
 
 public final class TripleSplittingSprite extends FloatingSprite {
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_WARNING = 2;
+    private static final int STATE_SPLIT = 3;
+    private static final int CHILD_COUNT = 3;
+
     private int state;
     private int splitDelay;
     private int timer;
@@ -28,7 +35,7 @@
     @Override
     public final void reset() {
         super.reset();
-        state = 1;
+        state = STATE_WAITING;
         // Truncation gives 600 to 699 update calls before the warning phase starts.
         splitDelay = (int) (600 + 100 * Math.random());
         timer = 0;
@@ -44,52 +51,71 @@
 
         super.update(blades);
         switch (state) {
-            case 1:
+            case STATE_WAITING:
                 // With the post-increment, a delay of 600 switches states on the 602nd call, when
                 // timer is 601.
                 if (timer++ > splitDelay) {
-                    state = 2;
+                    state = STATE_WARNING;
                     timer = 0;
                 }
                 break;
-            case 2:
+            case STATE_WARNING:
+                // Runs on the 102nd call of state 2. The split call plays only the change sound,
+                // not a warning on top of it.
                 if (timer++ > splitDuration) {
-                    state = 3;
-                    // Runs on the 102nd call of state 2. This sprite leaves the active list before
-                    // three children are added at its centre, each with its own random heading.
-                    blades.getActiveTargets().remove(this);
-                    SmallSprite s1 = new SmallSprite(getX(), getY());
-                    copyStateTo(s1);
-                    blades.getActiveTargets().add(s1);
-
-                    SmallSprite s2 = new SmallSprite(getX(), getY());
-                    copyStateTo(s2);
-                    blades.getActiveTargets().add(s2);
-
-                    SmallSprite s3 = new SmallSprite(getX(), getY());
-                    copyStateTo(s3);
-                    blades.getActiveTargets().add(s3);
-
-                    SoundPlayer.playKhepriChange();
+                    split(blades);
+                    break;
                 }
-                // Below timer 80 a warning plays every 4th value, after that every 2nd, so the
-                // rhythm quickens toward the split.
-                if (timer < splitDuration * 4 / 5) {
-                    if (timer % 4 == 0) {
-                        SoundPlayer.playWarning();
-                    }
-                } else if (timer % 2 == 0) {
+                if (isWarningBeat()) {
                     SoundPlayer.playWarning();
                 }
                 break;
         }
     }
 
+    private void split(BladeManager blades) {
+        state = STATE_SPLIT;
+        // This sprite leaves the active list before the children are added. They sit evenly
+        // around its centre, at half its half-size, so each starts inside the body it replaces,
+        // and each keeps its own random heading.
+        blades.getActiveTargets().remove(this);
+        float spreadX = (float) (halfWidth / 2.0);
+        float spreadY = (float) (halfHeight / 2.0);
+        double startAngle = 2 * Math.PI * Math.random();
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            double angle = startAngle + 2 * Math.PI * i / CHILD_COUNT;
+            SmallSprite child = new SmallSprite(getX() + (float) (spreadX * Math.cos(angle)),
+                    getY() + (float) (spreadY * Math.sin(angle)));
+            copyStateTo(child);
+            blades.getActiveTargets().add(child);
+        }
+
+        SoundPlayer.playKhepriChange();
+    }
+
+    // Below timer 80 the warning beat falls on every 4th value, after that on every 2nd, so the
+    // rhythm quickens toward the split.
+    private int warningPeriod() {
+        return (timer < splitDuration * 4 / 5) ? 4 : 2;
+    }
+
+    private boolean isWarningBeat() {
+        return timer % warningPeriod() == 0;
+    }
+
+    // The flash starts on each beat and lasts the first half of the period, so it blinks in step
+    // with the warning sound. Timer 0, before any beat, shows the normal image.
+    private boolean isFlashVisible() {
+        int period = warningPeriod();
+        return (timer > 0) && (timer % period < period / 2);
+    }
+
     @Override
     protected final void drawBody(Canvas g) {
-        // Unlike the base body and the two-way splitter, this body is drawn without rotation. Odd
-        // timer values in state 2 show the flash image, giving an on-off blink each update.
-        if ((state == 2) && (timer % 2 != 0)) {
+        // Unlike the base body and the two-way splitter, this body is drawn without rotation. In
+        // state 2 the flash image shows on the warning beat, slow at first and quicker near the
+        // split.
+        if ((state == STATE_WARNING) && isFlashVisible()) {
             BitmapUtils.drawBitmap(g, BitmapCache.khepri3Flash, getX() - halfWidth, getY()
                     - halfHeight, null);
         } else {
